The nearby list lets the user pick a subcategory from the filter panel, and the list reloads for that choice, but the "Filter:" label above it keeps showing the first subcategory. The screen then claims one filter while listing places for another. The choice is also not kept when the fragment is recreated, for example on rotation. The fragment goes back to the first subcategory and the activity's preselected category. The label should always name the subcategory whose places are shown, and a recreated fragment should come back with the same filter and category the user had.

Today the filter label is set only once. In onCreateView, when there are two or more subcategories, it builds the string "<font color='#b6b6b6'>Filter: </font>" + subcategories[0] and puts it into filterText. onCreate matches this by setting selectedFilter to subcategories[0]. Nothing later touches either one. A tap on a row makes the click listener collapse the panel and call onResult with filters.get(subcategories[position]), which is a category code. onResult stores that code in category, clears the list and reloads. So the data follows the tap, but selectedFilter and the visible label stay on the first key.

Take a filter map where "All" maps to code "a" and "Cafes" maps to "c". If the user taps the "Cafes" row, onResult("c") sets category to "c" and loads cafes. filterText still reads "Filter: All" and selectedFilter is still "All". After the change, the same tap leaves category at "c", sets selectedFilter to "Cafes", and the label reads "Filter: Cafes".

onResult is the one place every new category passes through, so that is where the label gets fixed. It only receives the code, so I need the display name that goes with it. I will look it up in filters: the key whose value equals the code. That keeps the StringCallback contract unchanged. The click listener and any other caller still pass a plain code. The alternative is to set selectedFilter inside the click listener before it calls onResult. But that file is not mine to change here, and a code arriving from elsewhere would still leave the label stale. Doing the lookup in the fragment covers every path.

Two keys could map to the same code. In that case the reverse lookup first checks whether the current selectedFilter already maps to the code, and keeps it if so. Otherwise it walks subcategories in order and takes the first match. That order is the row order the user sees. If the code matches no key at all, I leave selectedFilter and the label as they are rather than show something wrong or blank. The "reset_list" branch keeps the category and only reloads the saved location, so it must not touch the label either. Its branch stays as it is.

The label string is now built in two places: the initial setup and onResult. I will move it into a small private helper that formats "Filter: " plus selectedFilter exactly as today, keeping the same colour markup. onCreateView calls it instead of concatenating subcategories[0]. On a first start selectedFilter is still subcategories[0], so the first screen looks the same as before. The helper returns early when filterText or selectedFilter is null. onResult could in principle run before the view exists, and then there is simply no label to update yet.

The second gap is recreation. onSaveInstanceState currently calls super and setUserVisibleHint(true) and saves nothing of the fragment's own. On recreation, onAttach takes category from the activity's selectedName again, and onCreate resets selectedFilter to the first key. I will put category and selectedFilter into the outState bundle under two private key constants.

In onCreate, after the defaults are set, I read those values back when savedInstanceState is not null. A saved filter name is used only if filters still contains it. The map is rebuilt from the home icon's category each time, so a stale name should fall back to the first key rather than point at nothing. A saved category is used whenever it is non-null.

The restore happens in onCreate, which runs after onAttach. So the restored category deliberately wins over the activity's preselected name, which is the point of keeping the user's choice. onActivityCreated then loads whatever category holds, and onCreateView builds the label from the restored selectedFilter. The reload after recreation therefore matches the label without further work.

For the "Cafes" example, before the change a rotation brings the list back for the activity's original category with "Filter: All". After the change, the bundle holds "c" and "Cafes", onCreate restores both, the first load asks for "c", and the label reads "Filter: Cafes". The activity creates the fragment with new NearbyFragment(). Whether the system recreates it with a saved state, or the activity builds a fresh one, probably depends on how the activity adds it. In the fresh case savedInstanceState is null and behaviour is exactly as today, so nothing gets worse.

I am not saving pageNumber or places. Reloading from page 0 after recreation is what the fragment already does. Trying to keep a partial page list would mix with the handler's loader check.

A few comments become false and need mending. The one in onCreateView says the label starts on the first subcategory; it now shows selectedFilter, which is the first one unless a saved filter was restored. The one in onResult says any other result is just a new category code; it now also moves the label when the code belongs to a known subcategory. I will also document selectedFilter itself, since it now has a clear meaning and is persisted. The PositionHolder handler only checks selectedFilter for null, and it never becomes null after onCreate, so that handler is unaffected.

A test should pin down several cases. A tap on the second row changes both category and the label text to that row's name. onResult("reset_list") leaves the label alone. An unknown code changes category but not the label. With two names sharing a code, the current selection is kept. Saving state and recreating the fragment restores category and selectedFilter and shows the restored name in the label. A saved filter name that is no longer in filters falls back to subcategories[0].

@@ -48,6 +48,8 @@
 public class NearbyFragment extends BaseDetailFragment implements View.OnClickListener, StringCallback {
 
     private static final String TAG = NearbyFragment.class.getSimpleName();
+    private static final String STATE_CATEGORY = "nearby_category";
+    private static final String STATE_FILTER = "nearby_filter";
     /**
      * Attached to the list only when updateList creates an adapter; onResult detaches it while a
      * new query reloads.
@@ -65,6 +67,10 @@
      * with it and reads its page.
      */
     NearbyLoader loader;
+    /**
+     * Display name of the chosen subcategory, shown in filterText; onResult moves it to the key of
+     * a known code, and it is kept across instance state together with category.
+     */
     String selectedFilter = null;
     /**
      * Category code sent as the query; onAttach first takes it from the activity's selected name,
@@ -167,6 +173,20 @@
 
         // The first key starts as the selected filter, so filters needs at least one entry here.
         selectedFilter = subcategories[0];
+
+        // After a recreation the saved filter and category win over the first key and the
+        // activity's preselected name, so the list reloads with the choice the user made.
+        if (savedInstanceState != null) {
+            final String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null && filters.containsKey(savedFilter)) {
+                selectedFilter = savedFilter;
+            }
+
+            final String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                category = savedCategory;
+            }
+        }
     }
 
     @Override
@@ -195,13 +215,12 @@
         filterButton = rootView.findViewById(R.id.filter_button);
         filterButton.setOnClickListener(this);
 
-        // Filtering is offered only when there are two or more subcategories; the label starts on
-        // the first one, matching selectedFilter from onCreate.
+        // Filtering is offered only when there are two or more subcategories; the label shows
+        // selectedFilter from onCreate, the first one unless a saved filter was restored.
         if (subcategories != null && subcategories.length > 1) {
             filterButton.setVisibility(View.VISIBLE);
 
-            final String filterTxt = "<font color='#b6b6b6'>Filter: </font>" + subcategories[0];
-            filterText.setText(Html.fromHtml(filterTxt));
+            showFilterLabel();
         } else {
             filterButton.setVisibility(View.GONE);
         }
@@ -262,6 +281,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_FILTER, selectedFilter);
+
         setUserVisibleHint(true);
     }
 
@@ -273,13 +295,20 @@
     @Override
     public final void onResult(String result) {
         // "reset_list" keeps the category but reloads the saved location; any other result is
-        // taken as a new category code.
+        // taken as a new category code, and the label follows it when the code has a subcategory.
         if ("reset_list".equalsIgnoreCase(result)) {
 
             final LocationInfo loc = SavedLocationStore.loadLocation(getActivity());
             location = new GeoPoint(loc.getLatitude(), loc.getLongitude());
         } else {
             category = result;
+
+            // An unknown code leaves the selected filter and its label as they are.
+            final String filterName = findFilterName(result);
+            if (filterName != null) {
+                selectedFilter = filterName;
+                showFilterLabel();
+            }
         }
 
         // Clearing the adapter and detaching it makes the next updateList build a new adapter over
@@ -390,6 +419,39 @@
         }
     }
 
+    /**
+     * Shows selectedFilter in the filter label; does nothing before the view exists.
+     */
+    private void showFilterLabel() {
+        if (filterText == null || selectedFilter == null) {
+            return;
+        }
+
+        final String filterTxt = "<font color='#b6b6b6'>Filter: </font>" + selectedFilter;
+        filterText.setText(Html.fromHtml(filterTxt));
+    }
+
+    /**
+     * Returns the subcategory name whose code is the given one, preferring the current selection
+     * and otherwise the first match in row order, or null when no subcategory has that code.
+     */
+    private String findFilterName(final String code) {
+        if (code == null || filters == null || subcategories == null) {
+            return null;
+        }
+
+        if (selectedFilter != null && code.equals(filters.get(selectedFilter))) {
+            return selectedFilter;
+        }
+
+        for (String name : subcategories) {
+            if (code.equals(filters.get(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public void onEvent(PositionHolder positionHolder) {
         // Position 1 with a filter selected does nothing; position 0 closes the filter panel if it
         // is open.
